Packets can produce their wire bytes and remember who sent them, but there is no way to turn a packet into something that can actually be sent, and no way to answer a received packet. Every sender has to wrap the payload bytes in a datagram by hand. Every handler that replies has to copy the sender's address and port out by hand. The packet class should be able to give back a datagram addressed to a chosen host and port. It should also be able to address a reply back to the sender of a received packet, and say whether it was received at all.

The class already owns both halves of the UDP exchange at the byte level. getPayloadData asks createHead for the 6-byte header and prepends it to getBody. rcvDatagramPacket parses a DatagramPacket, replaces headPacket with the parsed header and then stores datagramPacket.getAddress() and getPort() in headPacket.inetAddress and headPacket.port. getInetAddress and getPort expose those two values. What the class stops short of is the step in between. The output of getPayloadData is a bare byte array, and the remembered sender is only available as two loose values.

The sending side of the program shows the consequence. MessageManager calls dataPacket.getPayloadData() into a buffer and presumably builds the DatagramPacket itself. Handlers like LBServerController.handle and RuntimeServerStatusDetector.handle receive an AbstractPacket. Any of them that wants to answer has to pull getInetAddress and getPort and repeat the same construction. The logic that pairs a payload with a destination belongs next to the logic that produces the payload, so I want it in this class.

I plan three additions. First, a method that wraps getPayloadData in a datagram for a given InetAddress and port. Second, a query that says whether the packet came from rcvDatagramPacket. Third, a method that takes another packet and addresses it to this packet's sender. I also want the sender as a single InetSocketAddress, because that is what most socket code wants when it logs or compares peers. That needs a new import of java.net.InetSocketAddress next to the existing InetAddress import.

For the sending method I build the payload once and pass it to the DatagramPacket constructor with its full length, the address and the port. The port range does not need a second check here. The DatagramPacket constructor already rejects a port outside 0 to 65535 with an IllegalArgumentException, and duplicating that would only risk a second, diverging message. A null address is different, because DatagramPacket accepts it and the mistake would only show up when the socket tries to send. So I reject a null address up front with an IllegalArgumentException, and I give it a short Chinese message to match the existing one in createHead.

Because the method goes through getPayloadData, everything createHead enforces still applies. A body longer than Short.MAX_VALUE * 2 + 1, which is 65535, still throws the IllegalAccessError from createHead. The new method passes that error through unchanged rather than translating it, so sending through either path fails the same way.

To decide whether a packet was received, I use headPacket.inetAddress. The field initialiser creates a fresh HeadPacket through the no-argument constructor, so a packet built for sending has a null address. rcvDatagramPacket sets the address only after it has passed isCarePacket and parsed the header. There, fetchHead cannot return null, because getData is at least as long as getLength, and getLength is at least 6 once isCarePacket has passed. So a non-null address means "this packet came off the wire". I prefer this over a separate boolean flag, which would have to be kept in step with headPacket being swapped out inside rcvDatagramPacket.

The reply method is an instance method on the received packet and takes the packet to send back, rather than the other way round. A handler holds the incoming packet and builds a response object, so received.createReply(response) reads in the direction the code flows. It rejects a null reply with IllegalArgumentException. It throws IllegalStateException when this packet was never received, because addressing a reply to an unknown sender is a programming error, not a condition to paper over. Otherwise it delegates to reply.toDatagramPacket with this packet's address and port, so the reply's own msgType and body decide the bytes.

Replying with the same object is allowed and simply echoes the packet's current payload to its sender. I do not forbid it, since an echo or acknowledgement that reuses the incoming message type is plausible.

The socket address getter returns null for a packet that was not received, consistent with getInetAddress returning null in that case today. I avoid throwing there, because it is a plain accessor. Otherwise it builds an InetSocketAddress from headPacket.inetAddress and headPacket.port.

Take a concrete case. Say a DefaultPacket has message type 3 and a two-byte body of 0x41 and 0x42. Today getPayloadData gives an 8-byte array: the four bytes ConvertUtil produces for 3, then 0x00 and 0x02 for the length, then 0x41 and 0x42. The caller still has to wrap it. With the new method, toDatagramPacket(addr, 9000) returns a DatagramPacket whose data is that same 8-byte array, whose length is 8, and whose address and port are addr and 9000. The bytes on the wire are identical to what the caller builds by hand now.

Second case: a datagram of at least 6 bytes arrives from some host on port 40001, and rcvDatagramPacket processes it. Today getPort returns 40001 and getInetAddress returns that host, and nothing more happens. With the new lines, isReceived is true and getSocketAddress gives that host and port 40001. createReply(ack) returns a datagram carrying ack's payload to that host on port 40001. A fresh packet that was never received gives false from isReceived and null from getSocketAddress, and createReply throws IllegalStateException.

One edge deserves a mention. If rcvDatagramPacket is called with a datagram shorter than 6 bytes, it returns early and leaves headPacket untouched. On a packet object that had already received something, the previous sender therefore stays, and isReceived stays true. That is the same state getInetAddress already reports, so I keep it consistent rather than clearing it. Clearing it would change what getInetAddress returns today for such a reused object.

Nothing existing changes behaviour. getPayloadData, rcvDatagramPacket, isCarePacket, the header layout and the length limit stay as they are. The wire format remains the 4-byte type plus 2-byte length, so nothing on the receiving side has to adapt. I also update the class comment at the top to describe the two new entry points. The HeadPacket comment should say that the reply addressing depends on the sender fields, so that nobody repurposes inetAddress and port for a destination later.

A test should build a DefaultPacket and check the following. toDatagramPacket returns data equal to getPayloadData, with matching length, address and port. A null address throws IllegalArgumentException, and a port of 70000 throws IllegalArgumentException from DatagramPacket. It should then feed a DatagramPacket with a known address and port through rcvDatagramPacket. After that, isReceived is true, getSocketAddress matches, and createReply addresses the reply's payload to that address and port. Finally, createReply on an unreceived packet should throw IllegalStateException, and createReply(null) should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * length, followed by a body that subclasses supply through getBody and setBody. getPayloadData
  * builds the header from the current body and prepends it for sending. rcvDatagramPacket does the
  * reverse, parsing a received datagram into header fields, body, and sender address and port.
+ * toDatagramPacket wraps the payload in a datagram addressed to a given host and port, and
+ * createReply addresses another packet back to the sender recorded by rcvDatagramPacket.
  */
 package com.fensalor.esb.base.udp.packet;
 
@@ -10,6 +12,7 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public abstract class AbstractPacket {
     private HeadPacket headPacket = new HeadPacket();
@@ -56,6 +59,21 @@
         System.arraycopy(head, 0, payloadData, 0, head.length);
         System.arraycopy(customData, 0, payloadData, head.length, customData.length);
         return payloadData;
+    }
+
+    /**
+     * Wraps the payload built by getPayloadData in a datagram addressed to the given host and
+     * port. The port range is checked by DatagramPacket itself.
+     *
+     * @param address 目标地址
+     * @param port    目标端口
+     */
+    public DatagramPacket toDatagramPacket(InetAddress address, int port) {
+        if (address == null) {
+            throw new IllegalArgumentException("目标地址为空");
+        }
+        byte[] payloadData = getPayloadData();
+        return new DatagramPacket(payloadData, payloadData.length, address, port);
     }
 
     private byte[] createHead() {
@@ -119,9 +137,43 @@
         return headPacket.port;
     }
 
+    /**
+     * Tells whether rcvDatagramPacket has filled in the sender of this packet.
+     */
+    public boolean isReceived() {
+        return headPacket.inetAddress != null;
+    }
+
+    /**
+     * @return the sender as a socket address, or null when the packet was not received
+     */
+    public InetSocketAddress getSocketAddress() {
+        if (!isReceived()) {
+            return null;
+        }
+        return new InetSocketAddress(headPacket.inetAddress, headPacket.port);
+    }
+
+    /**
+     * Addresses reply to the sender of this received packet, so handlers can answer without
+     * copying the address and port themselves.
+     *
+     * @param reply 回复的消息
+     */
+    public DatagramPacket createReply(AbstractPacket reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("回复消息为空");
+        }
+        if (!isReceived()) {
+            throw new IllegalStateException("消息不是接收到的，没有发送方地址");
+        }
+        return reply.toDatagramPacket(headPacket.inetAddress, headPacket.port);
+    }
+
 
     /**
      * Holds the header fields plus the sender address and port, which only received packets set.
+     * isReceived and createReply rely on the address being null until a datagram is parsed.
      */
     private static class HeadPacket {
         private int msgType;   //消息类型,4个字节
